On a fresh installation the client cannot reach its local database. The default database url points at data/ddmd_data.db3 under the home directory, and SQLite creates a missing database file on first use but not the folders above it. If the data folder is missing, every DAO fails on its first query. A url configured to a new location fails in the same way. Before the pool is used, the folder that will hold a SQLite database file should be created if it is missing, for the default url and a configured one. Other drivers, in-memory databases and existing folders must work as they do today.

The data source factory builds a BasicDataSource from ClientProperties. The url property falls back to "jdbc:sqlite:" plus the path of data/ddmd_data.db3 under SystemInfoController.getHomeDirectory(), with separators turned into '/'. After that the code only sets the url string. Nothing checks that the place it names exists. The SQLite driver creates the database file when it first opens a connection, but it does not create missing directories. A home directory without a data subfolder therefore gives a pool that cannot open a connection. The SqlMapClient, the transaction manager and all four DAOs share this one data source, so the whole database layer fails on its first statement, not just one DAO.

This is not only a first-run problem. An operator can point the url property at a new location, for example jdbc:sqlite:D:/ddmd/store/ddmd.db3, and the same failure appears whenever the store folder does not exist yet. So the fix belongs where the url is known, not only in the default branch. It has to cover the configured url too.

I want the fix inside DataSourceResource, next to the code that decides the url, and not somewhere in application startup. This factory is the only place that knows which url the pool will use. Any other place would have to repeat the property lookup and the default and keep them in step. The default url is still built inside the same getProperty call as before, so its value and the property name stay exactly as they are.

I am splitting the logic into three small static helpers on DataSourceResource. defaultUrl() builds the fallback url the same way the current expression does: the home directory, the relative path data/ddmd_data.db3, and File.separatorChar replaced by '/'. Two constants hold the prefix and that relative path, because the prefix is also needed when parsing a url. getDatabaseFile(url) turns a url into the file it names, or returns null when there is nothing on disk to prepare. ensureDatabaseDirectory(url) creates the parent directory when it is missing.

Parsing has to be cautious, because anything that is not a plain SQLite file url must pass through untouched. If the url does not start with jdbc:sqlite:, as with any other driver a user may have configured, the helper returns null and nothing happens. For SQLite urls I strip everything from the first '?' on, since the driver may accept connection parameters there and they are not part of the path. An empty path, :memory: and :resource: urls name no directory the client should create, so they also return null. A url using the file: URI form is left alone as well. Decoding URIs correctly is more than this fix needs, and the default never uses that form.

For the directory itself I take the parent of the absolute form of the database file. With a relative configured path such as jdbc:sqlite:data/x.db3, getParentFile() on the plain File would give "data". That is still correct, but with a bare name like x.db3 it would be null. Using the absolute file gives the working directory in that case, which exists, so nothing is created. Relative paths are resolved against the working directory by both java.io.File and, probably, the driver, so the directory created is the one the driver will look in.

Creating the directory needs two guards. File.mkdirs() returns false both when it fails and when the directory already exists. It can also return false if another process creates the directory at the same moment. So I only treat it as a failure when mkdirs() reports false and isDirectory() is still false afterwards. If a regular file sits where the directory should be, both checks fail and I throw an IOException naming the directory. That needs a java.io.IOException import next to the existing java.io.File import. getResource already declares throws Exception, so the failure reaches the container the same way any other factory failure does. A clear message about the directory is more useful than the driver's later complaint about a missing path.

In getResource the url is now looked up once into a local variable. Then the directory is prepared, and only then is the url handed to setUrl. The default is still evaluated eagerly in the getProperty argument, so the home directory lookup happens on every call, as it does today. The comment with the C:\app example still holds, so it moves onto defaultUrl(), where that conversion now lives. The file header comment describing the factories gets one sentence saying the SQLite directory is prepared before the pool is built. Without it the header would wrongly suggest the settings are only read.

I considered an alternative: catch the failure on the first connection and retry after creating the directory. That would mean wrapping BasicDataSource or the DAOs. It would also hide the cause behind a pool error that DBCP probably reports only when a connection is first requested, far from this factory. Preparing the directory up front is simpler and touches nothing outside the data source factory.

Here are two concrete cases. Take a home directory of C:\app with no data folder and no url property. Today the url is jdbc:sqlite:C:/app/data/ddmd_data.db3 and the first connection fails because C:\app\data does not exist. With the change the url is identical. getDatabaseFile yields C:/app/data/ddmd_data.db3, its absolute parent is C:\app\data, mkdirs creates it, and the first connection creates the database file. Now take a url property of jdbc:sqlite::memory:. Today it is passed through unchanged. With the change getDatabaseFile returns null, no directory is touched, and the same string goes to setUrl.

A third case is a non-SQLite url such as one for a server database. The prefix check fails, nothing is created, and the pool is configured exactly as before. The driver class, credentials, isolation level and pool sizes keep their current property names and defaults. The SqlMapClient factory, the transaction manager and createDAOResource do not change at all.

Tests should pin these cases down. A temporary directory as home, with no data subfolder, must end up with data existing after getResource, and the url must keep the C:/-style forward slashes. An existing data directory must be left as is. A url property naming a nested missing directory must have that directory created. :memory:, :resource: and a non-SQLite url must create nothing. A url with a ?-suffix must create the directory of the path before the '?'. A regular file placed where the directory should be must make getResource throw an IOException whose message names that path.

One more point to check is that no caller relies on the data directory being absent. That seems unlikely, since the directory only ever holds the database file. The resources are still registered in the container under the same classes and names, so lookups by type keep returning the same kinds of objects.

@@ -3,7 +3,9 @@
  * manager built on it, and four DAOs wrapped in transaction proxies. All are registered as
  * singletons. Each factory fetches the data source, SqlMapClient and transaction manager back
  * through ClientResourceContainer, so every DAO shares one pool and one transaction manager.
- * Settings come from ClientProperties, with built-in defaults.
+ * Settings come from ClientProperties, with built-in defaults. Before the pool is built, the
+ * directory that is to hold a SQLite database file is created when it does not exist yet, since
+ * SQLite creates a missing database file but not the directories above it.
  */
 package hira.ddmd.jmc.client.resources;
 
@@ -19,6 +21,7 @@
 import hira.ddmd.jmc.client.util.ClientProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 
 import javax.sql.DataSource;
@@ -35,20 +38,76 @@
     
     static class DataSourceResource extends Resource<DataSource> {
         
+        private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+        
+        private static final String DEFAULT_DATA_FILE = "data/ddmd_data.db3";
+        
         public DataSourceResource() {
             super(DataSource.class, true);
+        }
+        
+        /**
+         * Without a url property, the default points at data/ddmd_data.db3 under the home
+         * directory with separators turned into '/', e.g. C:\app\data\ddmd_data.db3 becomes
+         * jdbc:sqlite:C:/app/data/ddmd_data.db3.
+         */
+        private static String defaultUrl() {
+            File homeDir = SystemInfoController.getHomeDirectory();
+            File dataFile = new File(homeDir, DEFAULT_DATA_FILE);
+            return SQLITE_URL_PREFIX + dataFile.getPath().replace(File.separatorChar, '/');
+        }
+        
+        /**
+         * Returns the database file named by a SQLite url, or null when the url belongs to
+         * another driver or names no file on disk (in-memory, class path or file: URI form).
+         * Connection parameters after '?' are not part of the path.
+         */
+        private static File getDatabaseFile(String url) {
+            if (url == null || !url.startsWith(SQLITE_URL_PREFIX)) {
+                return null;
+            }
+            String path = url.substring(SQLITE_URL_PREFIX.length());
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.length() == 0 || path.equals(":memory:") || path.startsWith(":resource:")
+                    || path.startsWith("file:")) {
+                return null;
+            }
+            return new File(path);
+        }
+        
+        /**
+         * SQLite creates a missing database file on its first connection but not the directories
+         * above it, so a missing data directory would leave the pool unable to connect. Creates
+         * the parent directory of the database file when it does not exist yet.
+         */
+        private static void ensureDatabaseDirectory(String url) throws IOException {
+            File databaseFile = getDatabaseFile(url);
+            if (databaseFile == null) {
+                return;
+            }
+            File directory = databaseFile.getAbsoluteFile().getParentFile();
+            if (directory == null || directory.isDirectory()) {
+                return;
+            }
+            // mkdirs also reports false when another process created the directory in the
+            // meantime, so only a directory that is still missing counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create database directory: " + directory.getPath());
+            }
         }
         
         public DataSource getResource() throws Exception {
             BasicDataSource resource = new BasicDataSource();
             ClientProperties properties = ClientProperties.getInstance();
             resource.setDriverClassName(properties.getProperty("driver.class.name", "org.sqlite.JDBC"));
-            File homeDir = SystemInfoController.getHomeDirectory();
-            File dataFile = new File(homeDir, "data/ddmd_data.db3");
-            // Without a url property, the default points at data/ddmd_data.db3 under the home
-            // directory with separators turned into '/', e.g. C:\app\data\ddmd_data.db3 becomes
-            // jdbc:sqlite:C:/app/data/ddmd_data.db3.
-            resource.setUrl(properties.getProperty("url", "jdbc:sqlite:" + dataFile.getPath().replace(File.separatorChar, '/')));
+            String url = properties.getProperty("url", defaultUrl());
+            // Prepares the directory of a SQLite database file before the pool is handed the url,
+            // for the default url and a configured one alike.
+            ensureDatabaseDirectory(url);
+            resource.setUrl(url);
             resource.setUsername(properties.getProperty("username", "ddmd"));
             resource.setPassword(properties.getProperty("password", "ddmd"));
             resource.setDefaultTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
